When two NativeAdHolder objects have wrapped the same ad, destroying the older one tears the ad down under the newer one. The ad is popped from the queue and destroyed, and its listener is cleared, so the newer holder stops receiving impression, click and failure events. Destroying a holder that has been replaced should release only its own view and leave the ad working for its replacement.

The `init` block sets `ad.listener = this`, and its comment says the newest holder for an ad receives all of its callbacks. So the class already accepts that one ad can be wrapped more than once. `destroy` ignores this. It pops the ad from `AdServices.adQueue` when the flag check allows it, detaches the view, calls `ad.destroy()` and sets `ad.listener` to null, without asking whether this holder is still the registered one. The cause is that ownership of the ad moves to the newest holder on construction, while every older holder keeps the power to end the ad.

Take holder A and then holder B built on the same ad, so `ad.listener` is B. Today `A.destroy()` destroys the ad and leaves `ad.listener` null, and B goes silent while the app may still be displaying it. With the new check, A sees that the listener is B, skips the pop, detaches its own view if `viewRef` still resolves, and returns. The listener is still B and the ad is alive. When `B.destroy()` runs later, the listener is B itself, so the full teardown happens as it does now.

The check belongs in `destroy`, with the listener as the record of ownership, because `init` already maintains it. A separate flag for replaced holders would need the newer holder to find the older one and mark it. I only treat a holder as replaced when the current listener is another `NativeAdHolder`. Comparing with `this` alone would be too broad: a null listener, or one of some other type, would then skip `ad.destroy()` and could leave an ad unreleased. With the narrower test those cases keep the teardown they get today, including a second `destroy` on the same holder, where the listener is already null.

I read the answer once, before the pop, so the pop and the detach cannot alter it halfway through. The replaced holder also leaves `impression.testAndSetFlag(2)` alone. If both holders happen to share an impression, setting that flag from A would suppress the pop that B is entitled to. The view detach stays for both cases, because `viewRef` belongs to the holder and not to the ad. It still has to be checked that `detachAd` on the older view does not disturb the same ad rendered in a newer view; that call already happens today, so nothing gets worse there.

One consequence is that the app must destroy the newest holder to release the ad, since destroying an older one no longer does it. A test should build two holders on one ad, destroy the first, and assert that the ad is neither popped nor destroyed and that its listener is the second. It should then destroy the second and assert one pop, one `ad.destroy()` and a null listener. A single holder should keep its present sequence.

@@ -48,9 +48,20 @@
     val viewRef = WeakTaskHolder(null)
 
     init {
-        // Registering here means the newest holder for an ad receives all of its callbacks.
+        // Registering here means the newest holder for an ad receives all of its callbacks. It also
+        // takes over the ad itself, so destroying an older holder must leave the ad alone.
         ad.listener = this
     }
+
+    /**
+     * True when a newer holder has registered itself on the same ad. A null listener, or one that
+     * is not a holder, does not count, so that destroy still releases the ad in those cases.
+     */
+    private val isSuperseded: Boolean
+        get() {
+            val current = ad.listener
+            return current is NativeAdHolder && current !== this
+        }
 
     override fun onAdImpression(ad: MediationAd) {
         impression.onBidUpdate(ad, this)
@@ -101,9 +112,12 @@
     override fun destroy() {
         val ad = ad
         val impression = impression
+        // Read once up front, so that the pop and the detach below cannot change the answer.
+        val ownsAd = !isSuperseded
         // This is the same guard as in onAdFailed, so a destroy after a failure does not repeat
-        // the pop when the flag check returns true.
-        if (!impression.testAndSetFlag(2)) {
+        // the pop when the flag check returns true. A superseded holder does not touch the flag,
+        // because the newer holder may still need it for its own pop.
+        if (ownsAd && !impression.testAndSetFlag(2)) {
             AdServices.adQueue.pop(ad)
         }
         val viewRef = viewRef
@@ -114,6 +128,11 @@
         if (view != null) {
             viewRef.reference = null
             view.renderer.detachAd(view, ad)
+        }
+        // The view above belongs to this holder, but the ad and its listener belong to the newest
+        // one, which releases them in its own destroy.
+        if (!ownsAd) {
+            return
         }
         ad.destroy()
         // Clearing the listener after destroy is what finalize checks to tell a destroyed ad from
